Other parts of a screen cannot find out when a control's data or properties change through the screen's data handler. Every write (the four setData variants, setDataToReceiverId, changeObject, changeControlProperty, changeTableProperty) goes to the helper and nothing else happens. Code that needs to react, such as a dirty flag, dependent recalculations or a save button, has to wrap each call site or poll the controls. Please make these writes observable. Interested code should be able to register for and unregister from them and learn which control or receiver id was written and by which operation. Screens that register nothing must behave exactly as today.

Today ControlDataHandler is a thin pass-through. Its constructor builds one ControlDataHelper with the same activity and fragment, and every public method apart from getEventHandler and getParametersHandler forwards its arguments to the matching helper method without adding anything. For the read methods (getData, getListData, getDataInBundle, getDataInHashMap) that is enough. For the write methods it leaves a gap. The handler is the one funnel through which a screen changes control data, yet it gives nothing back to anyone apart from the caller that made the write. The constructor is probably called once per generated fragment, so each screen has exactly one handler, and that makes it the natural place to announce changes for the whole screen.

The writes that matter are the eight void methods that alter state: setData with a Bundle, with a String, with a list Object plus selected parameters, and with a receiver key map plus sender values; then setDataToReceiverId, changeObject, changeControlProperty and changeTableProperty. None of them returns anything, so a caller that wants to react has to do so itself at every call site. Call sites are probably spread across the event handler and parameter handler code, so that approach does not scale.

What I want is a small observer API on the handler itself. It needs a nested listener interface with one callback, an enum saying which write happened, a list of registered listeners, public add and remove methods, and one private notify method. Each of the eight write methods calls notify right after the helper call. I am putting this in the handler and not in ControlDataHelper because the class comment states that the data rules live in the helper and this class only forwards. Observing writes is not a data rule. It concerns who hears about operations made through this handler, and the handler is the object that other code gets back from getDataHandler and getControlDataHandler. Putting listeners in the helper would also miss nothing today, but it would mix a cross-cutting concern into the class that owns the rules.

The callback takes three values: the CITControl passed to the handler, the receiver id string, and the change source. setDataToReceiverId has no control instance, only strReceiverID, so the control is null there and the id is filled in. All the other writes pass their control and a null id. For changeControlProperty and changeTableProperty the control the handler receives is citSenderControlWidget, the sender, not the receivers it affects. The real receivers come out of LhmReceiverSourceKeyValue inside the helper. I will pass the sender and say so plainly in the interface's javadoc, so nobody reads it as the changed control. I considered passing the raw argument maps as well, but that would tie listeners to the helper's argument shapes. The enum value plus the control or id is enough to decide whether to look further.

An enum beats separate callback methods per operation. A listener that only cares that something changed implements one method, and a listener that cares about the kind switches on it. Adding a future write operation then means one new constant, not a breaking interface change. The constants map one to one onto the eight methods: SET_DATA_BUNDLE, SET_DATA_STRING, SET_DATA_LIST, SET_DATA_KEY_MAP, SET_DATA_RECEIVER_ID, CHANGE_OBJECT, CHANGE_CONTROL_PROPERTY and CHANGE_TABLE_PROPERTY.

Ordering matters. Notification happens after the helper call, so a listener that reads the control back through getData sees the new value. It also means that if the helper throws, no notification is sent, and that is right because the write did not complete. The existing behaviour of each method stays the same: same arguments, same order, same helper method. The comment in changeObject about arguments going through in their original order and only the helper reading propertyType stays true, because the listener never sees propertyType.

The listener list is an ArrayList, which the file already imports, so no new import is needed. Iteration goes over a copy. A listener that unregisters itself, or registers another one, during its callback then cannot trigger a ConcurrentModificationException. A listener added during a callback is first called on the next write. Registering the same instance twice is ignored, so one write never fires twice into the same object. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException on the next write somewhere unrelated. Listeners are called in registration order.

When no listener is registered, notify returns at once, so screens that never register behave exactly as they do now. Every existing construction through new ControlDataHandler(getCitCoreActivity(), citCoreFragment) keeps compiling and gets a handler with an empty list. No public name changes. The overriding methods keep their signatures, so HBControlDataHandler still sees the same overrides.

Exceptions thrown by a listener are not swallowed. They propagate to the caller of the write, after the helper has already applied it, and the listeners after it in the list are skipped. Catching and logging would hide bugs, and the file does no logging of its own, so I keep it transparent and document it on the interface.

Threading: the list is not synchronised. Control writes probably run on the UI thread, as they touch Android widgets, so the listeners will be called there too. I will note in the javadoc that registration and writes are expected on the same thread, not add locking the rest of the handler does not use.

Re-entrancy is possible. A listener that calls setData on the same handler causes a nested notification. That is legitimate, for example to mirror one control into another, but a listener that writes the same control unconditionally would loop. I will mention it in the interface doc, not try to detect it.

Take an example. A screen registers one listener and then calls setDataToReceiverId("txtTotal", "42"). Today the helper writes "42" to the control with id "txtTotal" and nothing else happens. Under the new lines the helper writes the same value, and then the listener receives (null, "txtTotal", SET_DATA_RECEIVER_ID). A second example: changeControlProperty(btnSave, map, params) today only forwards. Afterwards it forwards and then calls the listener with (btnSave, null, CHANGE_CONTROL_PROPERTY). With no listener registered, both calls do exactly what they do today.

Tests should cover several points. Each of the eight write methods notifies exactly once with the right enum constant and the right control or id. The reads getData, getListData, getDataInBundle (both overloads) and getDataInHashMap notify nothing. A duplicate add produces one callback. A null add is ignored. Removal stops callbacks. A listener that removes itself mid-callback does not break the loop or the other listeners. Notification comes after the helper call, which a stubbed helper that records order can check. A helper exception means no notification.

The class comment also gains one sentence saying that listeners hear about writes that return normally. Its claim that every operation goes unchanged to the helper stays accurate.

@@ -15,12 +15,15 @@
 
 /**
  * Screen-level data handler. Every operation goes unchanged to the ControlDataHelper built in the
- * constructor, so the data rules live there and not in this class.
+ * constructor, so the data rules live there and not in this class. After each write that returns
+ * normally, the registered OnControlDataChangeListeners hear which control or receiver id was written.
  */
 public class ControlDataHandler extends HBControlDataHandler {
     CITCoreActivity baseActivity;
     private CITCoreFragment citCoreFragment;
     private ControlDataHelper clsControlDataHelper;
+    // Listeners told about writes made through this handler, in the order they were added.
+    private final ArrayList<OnControlDataChangeListener> listDataChangeListeners = new ArrayList<OnControlDataChangeListener>();
 
     public ControlDataHandler(CITCoreActivity activity, CITCoreFragment citCoreFragment) {
         this.baseActivity = activity;
@@ -31,6 +34,69 @@
     }
 
     /**
+     * The write operation of this handler that led to a change notification.
+     */
+    public enum ChangeSource {
+        SET_DATA_BUNDLE,
+        SET_DATA_STRING,
+        SET_DATA_LIST,
+        SET_DATA_KEY_MAP,
+        SET_DATA_RECEIVER_ID,
+        CHANGE_OBJECT,
+        CHANGE_CONTROL_PROPERTY,
+        CHANGE_TABLE_PROPERTY
+    }
+
+    /**
+     * Receives a callback after this handler has passed a write on to its helper and the helper has
+     * returned normally. Callbacks run on the thread that made the write, in registration order.
+     * An exception thrown here reaches the caller of the write and skips the remaining listeners.
+     * A listener that writes through the same handler causes a nested notification.
+     */
+    public interface OnControlDataChangeListener {
+        /**
+         * @param clsCITControl the control given to the handler (the sender for control and table
+         *                      property changes), or null for a write by receiver id
+         * @param strReceiverID the receiver id of the write, or null when a control was given
+         * @param changeSource  the operation that made the write
+         */
+        void onControlDataChanged(CITControl clsCITControl, String strReceiverID, ChangeSource changeSource);
+    }
+
+    /**
+     * Registers a listener for writes made through this handler. Null and already registered
+     * listeners are ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnControlDataChangeListener(OnControlDataChangeListener listener) {
+        if (listener == null || listDataChangeListeners.contains(listener)) {
+            return;
+        }
+        listDataChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnControlDataChangeListener(OnControlDataChangeListener listener) {
+        listDataChangeListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(CITControl clsCITControl, String strReceiverID, ChangeSource changeSource) {
+        if (listDataChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners from inside the callback.
+        ArrayList<OnControlDataChangeListener> listSnapshot = new ArrayList<OnControlDataChangeListener>(listDataChangeListeners);
+        for (OnControlDataChangeListener listener : listSnapshot) {
+            listener.onControlDataChanged(clsCITControl, strReceiverID, changeSource);
+        }
+    }
+
+    /**
      * set data of the given android widget from a bundle
      *
      * @param clsCITControl android widget
@@ -40,6 +106,7 @@
     public void setData(CITControl clsCITControl, Bundle bundleData) {
         // Bundle overload. The helper reads the control's value from the bundle.
         clsControlDataHelper.setData(clsCITControl, bundleData);
+        notifyDataChanged(clsCITControl, null, ChangeSource.SET_DATA_BUNDLE);
     }
 
     /**
@@ -52,6 +119,7 @@
     public void setData(CITControl clsCITControl, String data) {
         // String overload for a single plain value.
         clsControlDataHelper.setData(clsCITControl, data);
+        notifyDataChanged(clsCITControl, null, ChangeSource.SET_DATA_STRING);
     }
 
     /**
@@ -66,6 +134,7 @@
         // List overload. listResponseData is an Object, so the helper decides which shapes it
         // accepts.
         clsControlDataHelper.setData(clsCITControl, listResponseData, mapSelectedParameters);
+        notifyDataChanged(clsCITControl, null, ChangeSource.SET_DATA_LIST);
     }
 
     /**
@@ -75,6 +144,7 @@
     public void setData(CITControl clsCITControl, LinkedHashMap<String, Object> LhmReceiverControlKeyMap,
                         LinkedHashMap<String, Object> LhmSenderControlKeyValues) {
         clsControlDataHelper.setData(clsCITControl, LhmReceiverControlKeyMap, LhmSenderControlKeyValues);
+        notifyDataChanged(clsCITControl, null, ChangeSource.SET_DATA_KEY_MAP);
     }
 
     /**
@@ -83,6 +153,7 @@
     @Override
     public void setDataToReceiverId(String strReceiverID, String strData) {
         clsControlDataHelper.setDataToReceiverId(strReceiverID, strData);
+        notifyDataChanged(null, strReceiverID, ChangeSource.SET_DATA_RECEIVER_ID);
     }
 
     @Override
@@ -136,18 +207,21 @@
         // new property types need no change here.
         clsControlDataHelper.changeObject(propertyType, clsCITControl, strPropertyKey, strPropertyValue, listResponseData, LhmStaticConfigData,
                 listInputParams);
+        notifyDataChanged(clsCITControl, null, ChangeSource.CHANGE_OBJECT);
     }
 
     @Override
     public void changeControlProperty(CITControl citSenderControlWidget,
                                       LinkedHashMap<String, Object> LhmReceiverSourceKeyValue, ArrayList<Object> listInputParams) {
         clsControlDataHelper.changeControlProperty(citSenderControlWidget, LhmReceiverSourceKeyValue, listInputParams);
+        notifyDataChanged(citSenderControlWidget, null, ChangeSource.CHANGE_CONTROL_PROPERTY);
     }
 
     @Override
     public void changeTableProperty(CITControl citSenderControlWidget,
                                     LinkedHashMap<String, Object> LhmReceiverSourceKeyValue, ArrayList<Object> listInputParams) {
         clsControlDataHelper.changeTableProperty(citSenderControlWidget, LhmReceiverSourceKeyValue, listInputParams);
+        notifyDataChanged(citSenderControlWidget, null, ChangeSource.CHANGE_TABLE_PROPERTY);
     }
 
     /**
